The RPC component picks up its app secret only once, when the component is created. If the init parameter is registered later, or its app secret changes while the app runs, the transport configuration keeps the old value until the next start. Apps need a supported way to apply the current parameter on demand: a static RpcInitServiceImpl.refreshInitParam() that returns true when a different secret was stored and false when nothing changed or no parameter is registered. It must be safe to call from any thread, and what happens at component creation must stay as it is.

Today the whole job hangs on onCreate. It looks up the component's init parameter, returns if there is none, and otherwise hands the app secret to syncAppSecret, which is a private instance method. Nothing else leads there, so the configuration reflects whatever the global init parameters held at that one moment. A parameter registered a second later is ignored, and so is a new secret set on an existing parameter.

The useful part is that syncAppSecret is already written to be run repeatedly. It reads the stored value first and, as the header comment says, writes only when that value differs. What is missing is an entry point and an answer about what happened. The method uses no instance state in the lines I am touching, only the configuration manager and static helpers, so it can become static and return a boolean without changing how it stores anything.

I put the lookup and the null check into a public static refreshInitParam and let onCreate call it. The alternative is a method that accepts a secret directly, but then the registered parameter and the stored configuration could disagree, and the next creation would silently put the registered value back. Reading the registered parameter every time keeps one source. A static method also suits the caller, who probably has no reference to the component instance, since the framework creates it.

Once the call is public, two threads can enter together, which the single creation path hardly had to consider. The risk is not only a double write: a thread that read an old secret could store it after another thread had stored the new one. So I hold the lock across both the parameter lookup and the sync, not just the comparison. Whoever enters last reads the parameter last, and its value is the one that remains.

I do not want to send the switch notification while holding that lock. I cannot assume what the receivers do, and one that waits on another thread which itself refreshes would hang. That is why syncAppSecret now reports true after updateConfig instead of notifying, and refreshInitParam notifies once the lock is released. The order within a call is unchanged: persist first, then notify. If updateConfig throws, no notification goes out, just as now.

Take a stored value of "a" and a parameter that holds "a" at creation but is changed to "b" afterwards. Under the present lines the configuration stays at "a", because nothing runs again. Under the new lines a call to refreshInitParam stores "b", notifies and returns true; a second call finds "b" on both sides, sends nothing and returns false. If the parameter is absent at creation, onCreate still writes nothing, and a refresh after registration applies the secret.

Creation keeps its other properties. A parameter of the wrong type still fails with ClassCastException, and I carry that remark along with the cast. A null secret is passed on exactly as before, with no new rule for it. The refresh does rely on the framework being initialised, because both the global parameters and the transport context come from there, so the method's comment says so rather than hiding an early call behind a false result. The header comment and the remark about the notification following the write also need rewording.

A test should pin the return value together with the side effects: true and one notification for a differing secret, false and none for an equal one, false when no parameter is registered. It should cover late registration, with creation first and the parameter afterwards. A concurrent case with several threads refreshing to the same new secret should see exactly one true. It is also worth checking that a receiver calling refreshInitParam from another thread during the notification is not blocked.

@@ -1,8 +1,9 @@
 /*
- * When created, it fetches the RPC component's init parameter from the global init parameters and
- * copies its app secret into the transport configuration. syncAppSecret writes only when the
- * stored value differs. It then persists the changed entries and signals a switch update. If the
- * parameter is missing, onCreate returns at once; onDestroy does nothing.
+ * When created, and again on every call of refreshInitParam, it fetches the RPC component's init
+ * parameter from the global init parameters and copies its app secret into the transport
+ * configuration. syncAppSecret writes only when the stored value differs, and then persists the
+ * changed entries; refreshInitParam signals the switch update afterwards. If the parameter is
+ * missing, nothing is written; onDestroy does nothing.
  */
 package com.mpaas.android.rpc.components;
 
@@ -26,7 +27,36 @@
  * 初始化 RPC 组件
  */
 public class RpcInitServiceImpl extends RpcInitService {
-    private void syncAppSecret(String appSecret) {
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Applies the currently registered RPC init parameter to the transport configuration. Call it
+     * after registering or changing the parameter at runtime, once the framework is initialized.
+     * It may be called from any thread.
+     *
+     * @return true if a different app secret was stored, false if nothing changed or no parameter
+     * is registered
+     */
+    public static boolean refreshInitParam() {
+        boolean changed;
+        // The parameter is read under the lock too, so an older secret never overwrites a newer one.
+        synchronized (SYNC_LOCK) {
+            // The parameter found under this name must be an MPRPCInitParam, or the cast throws
+            // ClassCastException.
+            MPRPCInitParam rpcInitParam = (MPRPCInitParam) MPInit.getMPInitParam().getComponentInitParam(M.b(37697));
+            if (rpcInitParam == null) {
+                return false;
+            }
+            changed = syncAppSecret(rpcInitParam.getAppSecret());
+        }
+        // Notify outside the lock, so a receiver may wait for another thread that refreshes.
+        if (changed) {
+            NwSharedSwitchUtil.notifySwitchUpdate();
+        }
+        return changed;
+    }
+
+    private static boolean syncAppSecret(String appSecret) {
         ConfigureOperationImpl configureManager = TransportConfigureManager.getInstance();
         TransportConfigureItem item = TransportConfigureItem.APP_SEC;
         String sourceAppSecret = configureManager.getStringValue(item);
@@ -42,22 +72,17 @@
             String message = M.b(37694) + map.size();
             LogCatUtil.debug(M.b(37695), message);
             // The new value is first set in memory, then passed in the map to updateConfig
-            // together with the transport context; the switch notification follows.
+            // together with the transport context; the caller sends the switch notification.
             TransportConfigureManager.getInstance().updateConfig(TransportEnvUtil.getContext(), map, M.b(37696));
-            NwSharedSwitchUtil.notifySwitchUpdate();
+            return true;
         }
+        return false;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The parameter found under this name must be an MPRPCInitParam, or the cast throws
-        // ClassCastException.
-        MPRPCInitParam rpcInitParam = (MPRPCInitParam) MPInit.getMPInitParam().getComponentInitParam(M.b(37697));
-        if (rpcInitParam == null) {
-            return;
-        }
-        syncAppSecret(rpcInitParam.getAppSecret());
+        refreshInitParam();
     }
 
     @Override
